The paged task query trusts whatever page number it is handed. A page below 1 or past the end still runs a page query, and the result reports that impossible page number with an empty or odd page. It also runs a page query when the count is already zero. The standalone task count reads the filter differently from the count inside the paged query, so the two can disagree for the same conditions. Paged results should always describe a page that exists. Both counts should agree. A page size below 1 should be refused clearly.

The paged `findByConditions` does two things against `DBUtiTask`. First it counts the whole filter through `SqlUtils.getWherePartForGetCount(conditions)`. Then it asks for one page with `findByConditions(conditions, pageNo, rowsPerPage)`. Both results go into a `PageRecord` with the caller's `pageNo` exactly as given. Nothing compares `pageNo` with the count. A caller that asks for page 0, a negative page or a page past the end gets whatever the lower layer does with that number. The record then repeats the out-of-range number back. A pager built on that record can show "page 7" over an empty list when only five pages exist.

Take 45 matching tasks, 10 rows per page, and a request for page 7. Today the count is 45. The page query runs for page 7, which probably comes back empty, and the `PageRecord` says page 7. What I want is the last real page, which is page 5 holding rows 41 to 45. The record should say 5, so the caller sees which page it actually received. A request for page 0 or -3 should be read as page 1, not passed down to the offset arithmetic in `DBUtiTask`.

The zero-count case is a smaller waste with the same cause. When the count is 0 the page query cannot return anything. It still runs today, and it runs with whatever `pageNo` was passed. With the new rule, an empty result means no page query at all, page 1 in the record, and the empty `ArrayList` the method already starts with.

Clamping needs the number of the last page, and that needs a division by `rowsPerPage`. A page size of 0 or less has no sensible meaning for a paged query. Today it goes straight to the lower layer with an unknown effect. I refuse it at the top of the method with an `IllegalArgumentException` that names the value. I considered reading a non-positive size as "everything on one page" by falling back to the unpaged `findByConditions`. That would mean passing an odd `rowsPerPage` into `PageRecord`, whose own page arithmetic I would still have to check. A clear refusal is safer.

I compute the last page as `count / rowsPerPage` plus one when there is a remainder. I avoid `(count + rowsPerPage - 1) / rowsPerPage` because that form can overflow for large inputs. When the count is 0 this gives 0, so I raise the last page to 1. The empty result is then page 1, not page 0. The clamp itself is plain: below 1 gives 1, above the last page gives the last page, anything else stays. I keep it in a private static helper next to the class's other logic. No caller outside needs it, and `BLUtiTaskAction` inherits only the public methods it already uses.

The second weakness is `getCount`. Its own comment says it passes the conditions straight to `dbUtiTask.getCount` without the `SqlUtils` step. The paged query's count does use that step. `getWherePartForGetCount` probably strips parts of a where string that do not belong in a count, such as an ordering clause; I still have to confirm what it removes. If it does, a caller that passes `"status='1' order by createdate"` gets a working total from the paged query. The same string given to `getCount` most likely breaks the count SQL, or at least is read differently. Callers that show a total from `getCount` and then page with the paged query should see the same number. So `getCount` gets the same step, and its comment, which would otherwise become false, now says the two counts agree.

Three methods repeat the same blank-to-`"1=1"` check word for word. Each of them needs to read the filter the same way, so I move that check into one private helper, `normalizeConditions`. I keep the current behaviour exactly. The helper still calls `trim()` on the argument, so a null `conditions` still throws `NullPointerException` as the method comment says. An all-space string still becomes `"1=1"`, and any other string comes back unchanged, not trimmed. Making null mean "everything" would be a different change. It would also quietly turn a caller's mistake into a full-table query, which I do not want here.

For the unpaged `findByConditions`, using the helper changes nothing the caller can see. Its comment still holds, because it still applies the same blank-to-`"1=1"` rule as the paged form and returns every matching row. The page query keeps taking the normalized `conditions` unchanged, as today. Only the count strings go through `SqlUtils`. I keep the inline comment that makes this asymmetry explicit, reworded so it does not suggest the page query was forgotten.

The `PageRecord` constructor call keeps its order and its literal third argument of 1. The only difference is that the second argument is now the clamped page number instead of the raw `pageNo`. For the in-range case this is the same value as before: 45 tasks, 10 per page, page 3 asks for and reports page 3 exactly as today. Only out-of-range requests, empty results and non-positive page sizes behave differently.

The method comment on the paged query has to follow. It now describes a count followed by a page query only when something matches. It also states that `rowsPerPage` must be at least 1, how page numbers below 1 and past the end are read, and that the record carries the page actually returned. The class header says what the query methods do, so it gains a sentence about the count agreeing with the paged query and about the page number being kept in range.

Tests should pin these cases down. With 45 matching rows and 10 per page: page 7 returns page 5, page 0 returns page 1, and page 3 stays page 3. With an exact multiple, say 40 rows and page 5, the result is page 4, not 5. With no matches the record reports page 1 and holds an empty collection, and no page query reaches `DBUtiTask`. A page size of 0 throws `IllegalArgumentException`, and so does -1. `getCount` returns the same value as the paged record's total for the same conditions, including a blank string and a string whose count form differs after `getWherePartForGetCount`. Null `conditions` still throws `NullPointerException` from both query forms and from `getCount`, as long as the page size is valid.

@@ -2,7 +2,9 @@
  * Provides basic create, read, update and delete access to task records by handing every call to a
  * new DBUtiTask built on the caller's DBManager, so connection handling stays with whoever
  * supplies that manager. The query methods turn a blank condition string into "1=1" so it matches
- * every row. The paged query pairs a total count with one page of results inside a PageRecord.
+ * every row, and the standalone count reads the filter the same way the paged query does. The
+ * paged query pairs a total count with one page of results inside a PageRecord, keeping the page
+ * number inside the range of pages that the count allows.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -56,26 +58,32 @@
     }
 
     /**
-     * Runs two queries: a total count over the whole filter, then only the requested page, and
-     * puts both into the PageRecord. conditions must not be null, because trim() on null throws
+     * Runs a total count over the whole filter and, when anything matches, a query for one page,
+     * and puts both into the PageRecord. conditions must not be null, because trim() on null throws
      * NullPointerException. An empty or all-space string becomes "1=1", so every task is counted
-     * and paged.
+     * and paged. rowsPerPage must be at least 1. A pageNo below 1 is read as the first page and a
+     * pageNo past the last page as the last page, and the PageRecord carries the page actually
+     * returned. When nothing matches, no page query runs and page 1 comes back empty.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
         DBUtiTask dbUtiTask = new DBUtiTask(dbManager);
         Collection collection = new ArrayList();
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
-        // Only the count goes through SqlUtils.getWherePartForGetCount, while the page query takes
-        // conditions unchanged.
+        // The count and the page query read the same filter; only the count goes through
+        // SqlUtils.getWherePartForGetCount, while the page query takes conditions unchanged.
         int count = dbUtiTask.getCount(SqlUtils.getWherePartForGetCount(conditions));
 
-        collection = dbUtiTask.findByConditions(conditions, pageNo, rowsPerPage);
+        int actualPageNo = clampPageNo(pageNo, count, rowsPerPage);
+        if (count > 0) {
+            collection = dbUtiTask.findByConditions(conditions, actualPageNo, rowsPerPage);
+        }
         PageRecord pageRecord = new PageRecord(count,
-                pageNo,
+                actualPageNo,
                 1,
                 rowsPerPage,
                 collection);
@@ -91,26 +99,52 @@
         DBUtiTask dbUtiTask = new DBUtiTask(dbManager);
         Collection collection = new ArrayList();
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         collection = dbUtiTask.findByConditions(conditions);
         return collection;
     }
 
     /**
-     * Passes conditions straight to the count, without the SqlUtils step that the paged query
-     * uses.
+     * Counts tasks matching conditions the same way the paged query counts its total: a blank
+     * string becomes "1=1" and the filter goes through SqlUtils.getWherePartForGetCount, so the
+     * two numbers agree for the same conditions.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBUtiTask dbUtiTask = new DBUtiTask(dbManager);
 
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
-        int count = dbUtiTask.getCount(conditions);
+        int count = dbUtiTask.getCount(SqlUtils.getWherePartForGetCount(conditions));
         return count;
     }
+
+    /**
+     * Turns an empty or all-space filter into "1=1" so that it matches every task, and returns any
+     * other filter unchanged. conditions must not be null.
+     */
+    private static String normalizeConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
+    /**
+     * Keeps a requested page number between 1 and the last page that holds rows for count matching
+     * tasks at rowsPerPage rows each. With no matching tasks the only page is 1.
+     */
+    private static int clampPageNo(int pageNo, int count, int rowsPerPage) {
+        int lastPage = count / rowsPerPage + (count % rowsPerPage == 0 ? 0 : 1);
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (pageNo < 1) {
+            return 1;
+        }
+        if (pageNo > lastPage) {
+            return lastPage;
+        }
+        return pageNo;
+    }
 }
